A single tap on the delete button of an unpaid biodata row removes it immediately. A stray tap can wipe a record, with no chance to back out. Deleting an unpaid record should first ask the user to confirm, and go ahead only if they agree.

Today the delete listener checks whether the record's flag equals "0". If so, it calls deleteBioData on MainActivity at once with the id and the adapter position. Otherwise it shows the "Can not delete Paid Biodata" toast. The delete button is never hidden, so it sits on every row next to either the edit and create buttons or the copy button, and a slip of the finger removes an unpaid biodata for good. Nothing between the tap and the call to MainActivity gives the user a way to cancel.

I want a confirmation step inside the unpaid branch only. The paid branch already refuses with a toast and needs no dialog. An AlertDialog built on the adapter's activity fits best. That activity already serves as the context for the toast, the dialog comes from the platform, and it needs only one new import. I considered leaving the prompt to MainActivity. But the adapter already decides whether a delete is allowed, so it should also decide when the delete actually happens, and deleteBioData keeps its current signature and meaning. The texts are hard-coded strings, like the existing toast.

The positive button makes the same deleteBioData call as today, with the same arguments. The negative button just dismisses the dialog. Like the other listeners, it reads itemLists.get(position) when the confirm button is pressed, not when the dialog opens. If the host changes the list while the dialog is open without notifying the adapter, the same index caveat as elsewhere applies. The message includes the record's name so the user can see which row they are about to lose. A null name would show as "null", which does no harm. The comment above the branch must now mention the confirmation.

Take an unpaid record named "Ayesha" at position 2. Today one tap calls deleteBioData with its id and 2. With the change, the tap opens a dialog asking "Delete the biodata of Ayesha? This cannot be undone." Only "Delete" makes that call, and "Cancel" leaves the list untouched. A paid record still only gets the toast. A test should check that no deleteBioData call happens until the positive button is pressed, and that none happens after cancel.

@@ -10,6 +10,7 @@
 package com.selnemex.muslimmarriagebiodata.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -305,10 +306,19 @@
 
             lin_delete_btn.setOnClickListener(view -> {
                 // Repeats the flag test from onBindViewHolder, so the delete rule is enforced by
-                // the listener rather than by the button's visibility. The adapter position is
-                // passed along with the id.
+                // the listener rather than by the button's visibility. Unpaid records are deleted
+                // only after the user confirms in a dialog; the adapter position is passed along
+                // with the id.
                 if (itemLists.get(position).getFlag().equals("0")) {
-                    ((MainActivity) activity).deleteBioData(String.valueOf(itemLists.get(position).getId()), position);
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Delete Biodata")
+                            .setMessage("Delete the biodata of " + itemLists.get(position).getName()
+                                    + "? This cannot be undone.")
+                            .setPositiveButton("Delete", (dialog, which) ->
+                                    ((MainActivity) activity).deleteBioData(
+                                            String.valueOf(itemLists.get(position).getId()), position))
+                            .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                            .show();
                 }else {
                     // Paid records reach only this toast; nothing is sent to MainActivity.
                     Toast.makeText(activity, "Can not delete Paid Biodata", Toast.LENGTH_SHORT).show();
